The update prompt gives its caller no way to learn what the player chose. When a non-forced update is declined, the dialog simply closes, and the code that opened it cannot continue its own flow, such as resuming login. When the player taps OK and the browser opens, the caller is not told either. The caller should be able to pass an optional listener when opening the prompt and be told when the player cancels and when the download link is opened. Existing callers that pass only the activity and version must keep working unchanged.

Today the static `show(Activity, UGConfig.Version)` creates an `UpdateDialog` and calls `showUpdate()`, and it returns nothing the caller can use. The cancel button's click handler only calls `dismiss()`. The OK button calls `gotoUrl()`. That method either shows the `ug_update_url_error` tip and returns when the URL is empty, or starts an `ACTION_VIEW` intent. Neither path tells anyone outside the class what happened. The SDK manager opens the prompt with exactly that two-argument call, so the SDK currently has no hook for "the player said no, carry on".

I want a small listener interface nested in the class, with two callbacks: `onCancel()` for the cancel button and `onDownload()` for a successful hand-off of the URL to a browser. I'm nesting it rather than adding a separate file because it belongs to this dialog alone. I'm keeping the existing two-argument `show` and having it delegate to a new three-argument `show` with a null listener. The line in `SDKManager` then compiles and behaves exactly as before. A public `setUpdateListener` lets code that builds the dialog through the constructor attach one too.

I considered reusing the `AlertDialog`'s own dismiss listener instead of a custom interface. It doesn't fit. `dismiss()` is the only path that closes the dialog, but a dismiss listener can't tell a cancel from other closes. It also says nothing about OK, which deliberately never dismisses. A dedicated interface maps one-to-one onto the two buttons the layout offers.

Ordering matters in the cancel handler. I call `dismiss()` first and notify the listener afterwards. `dismiss()` clears the static `showingIn`, so by the time `onCancel()` runs, `showing()` is false. A listener that wants to show the prompt again, or open some other dialog, won't be blocked or see a half-closed state. For OK, I notify only after `context.startActivity(intent)` returns. The empty-URL branch returns before that, so it shows the tip and fires nothing, which is right because nothing was opened. If `startActivity` throws, the callback is also skipped and the exception propagates exactly as it does now.

Take a non-forced version with URL "https://example.invalid/app.apk" opened with a listener. Under the present lines, tapping cancel closes the dialog and the caller learns nothing. Under the new lines, `showingIn` becomes null, the dialog closes, and then `onCancel()` runs once. Tapping OK first launches the browser and then calls `onDownload()`, and the dialog stays up as the existing comment describes. Now take a forced version with an empty URL. Cancel is `GONE`, so `onCancel()` can never fire. OK shows the error tip and returns early, so `onDownload()` doesn't fire either.

There are a few edge cases. With a forced update, OK can be pressed repeatedly, and each successful launch calls `onDownload()` again. I'll document that the callbacks describe button presses rather than a one-shot result. When `show` is called while a prompt is already up, `showUpdate()` returns at the `showing()` check. The new dialog's listener is then never invoked. The existing comment on `show` already explains the early return, so I'll extend it to say the listener of such a call stays silent. A null listener must be tolerated everywhere, so each call site checks for null before invoking. Both callbacks run from `View.OnClickListener` handlers, so they are on the UI thread, and I'll say so in the interface comment.

Nothing else in the class needs to change. `dismiss()` keeps its current behaviour. Callers that invoke it directly don't trigger `onCancel()`, because that callback is tied to the player's cancel press, not to programmatic closing. No texts, resource names or layout ids are touched.

A test should pin down several things. The two-argument `show` behaves exactly as before. Cancel on a non-forced update calls `onCancel()` exactly once, and only after `showing()` has become false. OK with a valid URL calls `onDownload()` after the intent starts. OK with an empty URL calls neither callback. A second `show` while one is already showing never calls the second listener.

@@ -26,6 +26,19 @@
   private Activity context;
   private AlertDialog ad;
   private TextView contentText;
+  private UpdateListener listener;
+
+  /**
+   * Told which button the player pressed. Both calls run on the UI thread and describe single
+   * presses, so onDownload may come more than once while a forced update stays up.
+   */
+  public interface UpdateListener {
+    /** Cancel was pressed; only possible for a non-forced update. The dialog is already closed. */
+    void onCancel();
+
+    /** OK was pressed and the download URL was handed to a browser. */
+    void onDownload();
+  }
 
   /**
    * Shared by all instances and cleared by dismiss(). After a forced update it holds until the
@@ -45,12 +58,21 @@
     ad.getWindow().setType(WindowManager.LayoutParams.TYPE_APPLICATION);
   }
 
+  public void setUpdateListener(UpdateListener listener) {
+    this.listener = listener;
+  }
+
+  public static void show(Activity context, UGConfig.Version version) {
+    show(context, version, null);
+  }
+
   /**
    * Builds a new AlertDialog on every call, even when showUpdate then returns early because a
-   * prompt is already up.
+   * prompt is already up; the listener of such a call is never told anything.
    */
-  public static void show(Activity context, UGConfig.Version version) {
+  public static void show(Activity context, UGConfig.Version version, UpdateListener listener) {
     UpdateDialog dialog = new UpdateDialog(context, version);
+    dialog.setUpdateListener(listener);
     dialog.showUpdate();
   }
 
@@ -100,6 +122,9 @@
       @Override
       public void onClick(View v) {
         dismiss();
+        if (listener != null) {
+          listener.onCancel();
+        }
       }
     });
     okBtn.setOnClickListener(new View.OnClickListener() {
@@ -121,6 +146,9 @@
     Uri uri = Uri.parse(version.getUrl());
     Intent intent = new Intent(Intent.ACTION_VIEW, uri);
     context.startActivity(intent);
+    if (listener != null) {
+      listener.onDownload();
+    }
   }
 
   public void dismiss() {
